The image options bean accepts a placeholder resource id but offers no way to read it back, so any loader that honours the other slots has to ignore the placeholder id. Every caller must also repeat the "URL not null or id not zero" test to learn whether a fallback, error or placeholder image was configured at all. Both should be available from the bean itself.

The class holds three image slots, fallback, error and placeholder, and each one has a String URL form and an int resource-id form. Fallback and error each get a getter and a setter for both forms. Placeholder gets getPlaceholderUrl and setPlaceholderUrl and a setPlaceholderId, but there is no getPlaceholderId. A value passed to setPlaceholderId is stored in a private field that nothing can read, so whatever turns these options into a real image request can never apply a placeholder drawable. That is a gap in the bean's single job of carrying load settings, not a matter of style.

The second gap comes from the header comment. Unset ints read 0 and unset Strings read null, and callers are told to treat those values as absent. Each consumer asking "was an error image configured?" has to combine two getters by hand, `getErrorUrl() != null || getErrorId() != 0`, and repeat that for all three slots. That is easy to get slightly wrong, for example by checking only the URL. The bean already encodes the convention, so it is the right place to answer the question once. I add hasFallback, hasError and hasPlaceholder, each true when the slot's URL is non-null or its id is non-zero. I deliberately do not add a resolver that returns "the" image for a slot. The field comment states that this class does not decide which form wins when both are set, and a resolver would quietly make that decision and make the comment false. The presence checks keep precedence with the caller.

Edge cases follow the documented convention exactly. An id of 0 counts as unset and a null URL counts as unset. I do not treat other strings specially, because the bean enforces no URL format. If both forms are set, the has-method is still simply true. Nothing existing changes: no getter, setter or field is renamed or altered, and the new methods only read fields.

Some examples. On a fresh instance, getPlaceholderUrl returns null and the placeholder id cannot be observed today. After the change, getPlaceholderId returns 0 and hasPlaceholder returns false. After setPlaceholderId(5), getPlaceholderId returns 5 and hasPlaceholder returns true, while getPlaceholderUrl is still null. After setErrorUrl with any non-null string and no error id, hasError is true even though getErrorId is 0. With nothing set for fallback, hasFallback is false.

A test should pin down that getPlaceholderId round-trips the value given to setPlaceholderId. It should also check that each has-method is false on a fresh instance, true with only the URL set, true with only the id set, and true with both set. Setting one slot must not flip another slot's check.

@@ -42,6 +42,10 @@
 
     public void setErrorId(int errorId) {
         this.errorId = errorId;
+    }
+
+    public int getPlaceholderId() {
+        return placeholderId;
     }
 
     public void setPlaceholderId(int placeholderId) {
@@ -119,4 +123,20 @@
     public void setPlaceholderUrl(String url) {
         this.placeholderUrl = url;
     }
+
+    /**
+     * A slot counts as set when its URL is not null or its resource id is not 0. These checks
+     * only report presence; they do not choose between the URL and the id when both are set.
+     */
+    public boolean hasFallback() {
+        return fallbackUrl != null || fallbackId != 0;
+    }
+
+    public boolean hasError() {
+        return errorUrl != null || errorId != 0;
+    }
+
+    public boolean hasPlaceholder() {
+        return placeholderUrl != null || placeholderId != 0;
+    }
 }
